When AccountSettingsItem is invoked with an argument of the wrong type, or finds something unexpected in a remembered handler slot, it fails with a bare cast error. That error mentions types at most. It does not say which argument was wrong, or whether the password change handler or the logout handler was affected.

Make these failures say which argument or handler was wrong, what was expected and what class arrived, or that it was null. The exception types should stay as they are, as should everything that happens with valid input. The messages should not print the contents of the offending value.

The function invoke takes three parameters typed Any?, so the compiler cannot check what a caller hands over. The body narrows them with plain casts: listItemScope to LazyItemScope, composer to Composer, and stableCode to Number inside the skip condition. Further down, the two values read from the remembered slots are cast to () -> Any?. That makes five casts, and each of them is a point where a wiring mistake first becomes visible.

The weakness is in what those casts report. A failed cast produces a text about types, such as a String that cannot be cast to Composer, or a null that cannot be cast to a non-null type. It says nothing about the parameter involved or the item that rejected it. The two handler casts are worse, because both target the same function type. The text for a bad password change handler and for a bad logout handler can therefore be identical, and only a line number would separate them.

I want each failure to name its subject. The three arguments can share one helper that takes the parameter name and the expected type. A reified type parameter suits this, because the same type then drives both the check and the expected name in the message, so the two cannot drift apart. The handlers get their own small helper, since their expected type reads better as "a function without parameters" than as a platform class name, and their subject is an entry and not a parameter.

The obvious alternative is require or requireNotNull, but both throw IllegalArgumentException. A wrong type gives ClassCastException today and a null gives NullPointerException, and code further out may distinguish them. Nothing in this problem calls for new exception types, so I keep both and change only the message. One function that builds the exception can make that choice, which also keeps the wording the same for arguments and handlers.

Another option is to recover: return early when an argument is wrong, or replace a bad slot value with a fresh handler. I reject that. A wrong composer leaves nothing to render with, and an unexpected value in a slot suggests that the composition itself is out of step, which a silent replacement would hide. Failing at the same points as now, with a better text, is the honest behaviour here.

Two inputs show the difference. If invoke receives a valid scope, the string "x" as composer and 17 as stableCode, the present cast throws a ClassCastException that mentions String and Composer only. The new one is still a ClassCastException, but it reads "AccountSettingsItem: argument composer is java.lang.String, expected androidx.compose.runtime.Composer". If the first two arguments are valid and stableCode is null, a NullPointerException is thrown in both cases, and its message becomes "AccountSettingsItem: argument stableCode is null, expected java.lang.Number".

For a handler, suppose the logout slot returns an Integer and the context has not changed. The value is not Composer.Empty, so it is not rebuilt and goes straight to the cast. The new message says "AccountSettingsItem: remembered logout handler is java.lang.Integer, expected a function without parameters". The same value in the other slot would name the password change handler instead. I report only the class name of the offending value and never its toString, because a remembered object may hold the context or user state, and that does not belong in an error text.

The order of evaluation has to survive. The scope is checked first, then the composer, then stableCode, and all three checks happen before composerObj.skipping is read. I move the Number conversion out of the condition into a local value placed directly before it, which keeps that order. The mask also stays: flags of 16 still skip when the composer is skipping, while 17 and 0 still take the else branch. Both handler checks stay ahead of their endReplaceableGroup call, so an exception leaves from the same point in the group as it does now.

Callers need no adjustment. The list screen creates the item with a context and two state objects inside lazyScope.item, and neither the constructor nor the signature of invoke changes. The comments do need attention: invoke should document the two exceptions, and the description at the top of the source should mention that arguments and handlers are checked, since that is now a deliberate part of what the item does.

A test should call invoke with one bad argument at a time and assert both the exception type and the parameter name in the message, once with a wrong class and once with null. It should also use a composer stub whose rememberedValue returns an unsuitable object, first for the password change slot and then for the logout slot, and check that the two messages differ. Finally, a case with valid arguments and flags of 16 on a skipping composer should confirm that skipToGroupEnd is still called.

@@ -4,6 +4,8 @@
  * Both handlers live in the composer's remembered slots, each inside its own replaceable group, so
  * recompositions reuse them. Only the logout handler is rebuilt when the context changes. The
  * logout icon is built once by buildLogoutIcon and then shared through a static field.
+ * The untyped arguments and the remembered handlers are checked before use, and a mismatch fails
+ * with a message that names the argument or handler concerned.
  */
 package com.telrelin.toolbox.compose
 
@@ -26,13 +28,22 @@
     val userState: MutableState<UserInfo>,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Emits the settings group for one list item.
+     *
+     * @throws ClassCastException if an argument or a remembered handler has the wrong type; the
+     *   message names that argument or handler.
+     * @throws NullPointerException if an argument or a remembered handler is null; the message
+     *   names it in the same way.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listItemScope: Any?, composer: Any?, stableCode: Any?): Any? {
-        val itemScope = listItemScope as LazyItemScope
-        val composerObj = composer as Composer
+        val itemScope = requireArgument<LazyItemScope>("listItemScope", listItemScope)
+        val composerObj = requireArgument<Composer>("composer", composer)
+        val changeFlags = requireArgument<Number>("stableCode", stableCode).toInt()
         // The change flags decide skipping. With 16 (0x10 set, 0x01 clear) and a skipping
         // composer, the whole body is skipped; with 17 or 0, the entries are rebuilt.
-        if (((stableCode as Number).toInt() and 0x11) == 16 && composerObj.skipping) {
+        if ((changeFlags and 0x11) == 16 && composerObj.skipping) {
             composerObj.skipToGroupEnd()
         } else {
             androidx.compose.foundation.layout.X_2.a(
@@ -50,7 +61,7 @@
                 passwordRemembered = ReqChanged(11, loggedIn)
                 composerObj.updateRememberedValue(passwordRemembered)
             }
-            val onChangePassword = passwordRemembered as () -> Any?
+            val onChangePassword = requireHandler("password change", passwordRemembered)
             composerObj.endReplaceableGroup()
             val passwordEntry = SettingsEntry("修改密码", passwordIcon, onChangePassword)
             // The icon is read from a static field and built only while that field is null, so
@@ -71,13 +82,44 @@
             // array is spread into a list for SignInSheet.
             val entries = arrayOfNulls<SettingsEntry>(2)
             entries[0] = passwordEntry
-            val onLogout = logoutRemembered as () -> Any?
+            val onLogout = requireHandler("logout", logoutRemembered)
             composerObj.endReplaceableGroup()
             entries[1] = SettingsEntry("退出登录", logoutIcon, onLogout)
             ComposeScreens.SignInSheet(listOf(*entries), composerObj, 0)
         }
         return Unit
     }
+
+    /**
+     * Casts [value], passed to [invoke] as the parameter [name], to the type the item needs. On a
+     * mismatch the message names the parameter, because the types alone do not identify it.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T =
+        value as? T
+            ?: throw castFailure("argument $name", T::class.java.name, value)
+
+    /**
+     * Casts [value], read from the remembered slot of the [entry] entry, to its click handler.
+     * Both slots hold the same function type, so the message has to tell which entry it was.
+     */
+    private fun requireHandler(entry: String, value: Any?): () -> Any? {
+        val handler = value as? (() -> Any?)
+        return handler
+            ?: throw castFailure("remembered $entry handler", "a function without parameters", value)
+    }
+
+    /**
+     * Creates the exception for a failed cast, of the same type that a plain cast throws. Only the
+     * class of [value] is reported, since its contents may include user state.
+     */
+    private fun castFailure(subject: String, expected: String, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("AccountSettingsItem: $subject is null, expected $expected")
+        } else {
+            ClassCastException(
+                "AccountSettingsItem: $subject is ${value.javaClass.name}, expected $expected",
+            )
+        }
 
     /** Builds the filled logout vector icon. */
     private fun buildLogoutIcon(): ImageVector {
